The video flip screen can only list every channel of a device, so on a recorder with many channels the user scrolls through all of them to find one. The list should be narrowable by a case-insensitive part of the channel name, and clearing the text should bring every row back. Callers must keep working with positions in the full channel list, for taps as well as for setting and reading state, so a narrowed list never flips the wrong channel. A channel whose state was never supplied should show as off instead of inheriting the icon state of a reused row.

The adapter today has one idea of position: the row number and the index into channels are the same thing. getCount returns channels.size(), getItem returns channels.get(position), getItemId returns the position itself, and binding uses that same number for the name, the icon state, the logged event, the onFlip call and the icon tag. That is fine while every channel has a row, but it leaves no way to show fewer rows than there are channels.

The need follows from that. A user who wants one camera out of many has to scroll, and the screen cannot help by handing over a shorter list, because the selected state is keyed by list position. With a shorter list, position 1 would mean a different channel from the one whose state was stored under 1. So the narrowing belongs in the adapter, which is the place that can keep the row number and the channel index apart.

The contract I want to preserve is that callers speak in full-list positions. VideoFlipActivity fills the state with setSelected(i, flipOptions.get(i).bFlip), later calls setSelected(position, successful), and reads back through isSelected(index). Those indexes probably also choose the channel that a request is sent for. If onFlip started delivering row numbers, the activity would have to translate them, and forgetting to do so would flip the wrong camera. Translating once inside the adapter avoids that, and the activity needs no change until it offers a text field.

I considered Filterable, the platform's usual route for this. Its performFiltering step runs on a worker thread, and here that thread would read the very channel list the adapter was handed, which the owner may alter on the main thread. Avoiding that takes a copy or a lock. Matching a few dozen or even a few hundred short names is cheap, so a plain synchronous filterByName, called on the main thread like the rest of the adapter, is simpler and has no ordering problems between successive keystrokes.

For the mapping I keep visibleIndexes, a list of channel indexes in their existing order, and leave it null while no filter is set. The null case matters: the rows then follow channels directly, as they do now, including when the owner adds a channel to the same list. Always holding a full list of indexes would be more uniform, but getCount would then depend on that list being rebuilt before anyone asks. A small getChannelIndex helper hides the two cases from the rest of the class.

Take three channels named Gate, Yard and Back gate. Under the present lines there are three rows, row 1 binds Yard, and a tap there calls onFlip(1). With the filter text "gate", visibleIndexes holds 0 and 2, so getCount gives 2. Row 1 now resolves to index 2: it shows Back gate, takes the state stored under 2, and a tap calls onFlip(2). With no filter, row 1 still resolves to 1, and the name, log text, callback argument and tag come out exactly as before.

getItemId should return the channel index too. A row click handler that receives an id then gets a number it can pass straight to isSelected, and without a filter the value is the same as today. The icon tag follows the same rule: whoever looks up an icon by tag most likely does so with the position it was given in onFlip, so the tag has to be that number and not the row.

The icon state needs care as well. The loop over selectedMap touches the icon only when it finds an entry, and positions that appear after construction get entries only through setSelected. Suppose the list grows from three channels to four and nobody sets position 3: a reused view that last showed a selected channel keeps its selected icon for the fourth one. Narrowing and widening the list rebinds views to other channels all the time, which makes such leftovers far easier to meet. I replace the loop with a direct lookup that treats a missing entry as off, so the fourth channel shows as off whatever the view showed before. Channels with an entry look the same as they do now.

The filter also has to survive a refresh. The adapter expects its caller to call setSelected and then refresh the list, and that refresh must neither drop the filter nor work from outdated indexes if the channel list or a name has changed meanwhile. Overriding notifyDataSetChanged to rebuild the indexes before passing the call on covers both, and filterByName can then simply store the text and call it. The cost is one pass over the names per refresh while a filter is active, and nothing to speak of otherwise.

On the text itself, null, empty and blank input all mean no filter, and surrounding spaces are trimmed because on-screen keyboards tend to add one after a word. Both sides are lower-cased with the default locale, since channel names are probably typed by users in their own language. A channel whose name is null can be bound today, because setText accepts null, so it must not crash the matching either; it simply matches nothing and reappears when the filter is cleared. If nothing matches, the count is 0 and the list is empty.

Two comments need attention. The header should say which positions the public methods and the listener mean, since that is now a real distinction, and setSelected deserves the same remark. The comment on the click listener talks about the captured position matching the row, which has to become the captured channel index. The remark about a position without an entry keeping its recycled state is no longer true and goes away with the loop.

Tests should pin the translation first: with the three names above and "gate", the count is 2, getItem(1) is the third channel, getItemId(1) is 2, and a tap on row 1 reports 2. Then setSelected(2, true) followed by a refresh should keep two rows and show row 1 as selected. Clearing with null or spaces should bring back three rows with ids 0, 1 and 2. A null name under a filter and a reused selected view bound to a channel without an entry complete the set.

@@ -3,6 +3,8 @@
  * keyed by list position. A tap on an icon logs an event and passes the position to the registered
  * FlipListener. The adapter does not change the state itself, so the caller updates it through
  * setSelected and refreshes the list, and isSelected reads the same map back.
+ * filterByName narrows the rows to matching channels; the positions used by setSelected, isSelected
+ * and FlipListener always refer to the full channel list, never to the narrowed rows.
  */
 package com.mm.android.olddevicemodule.adapter;
 
@@ -18,8 +20,10 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 import com.mm.android.olddevicemodule.R2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlipAdapter extends BaseAdapter {
@@ -32,6 +36,15 @@
      * only through setSelected.
      */
     private Map<Integer, Boolean> selectedMap;
+    /**
+     * Trimmed, lower-case text that a channel name has to contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes of the channels matching nameFilter, in list order; null when no filter is set, so
+     * that the rows follow the channel list directly.
+     */
+    private List<Integer> visibleIndexes;
 
     public FlipAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -44,17 +57,17 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return visibleIndexes == null ? channels.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return channels.get(getChannelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getChannelIndex(position);
     }
 
     @Override
@@ -70,33 +83,25 @@
             holder = (FlipHolder) convertView.getTag();
         }
 
-        // Positions seeded by the constructor always have an entry, so each gets an explicit state
-        // here; a position without one keeps whatever state its recycled view had.
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getKey() != position)
-                continue;
+        final int channelIndex = getChannelIndex(position);
 
-            if (entry.getValue()) {
-                holder.icon.setSelected(true);
-            } else {
-                holder.icon.setSelected(false);
-            }
-            break;
-        }
+        // A channel without an entry shows as off, whatever state its recycled view had.
+        Boolean selected = selectedMap.get(channelIndex);
+        holder.icon.setSelected(selected != null && selected);
 
-        holder.text.setText(channels.get(position).getName());
-        // A new listener is set on every bind, so the captured position matches the row currently
+        holder.text.setText(channels.get(channelIndex).getName());
+        // A new listener is set on every bind, so the captured index matches the channel currently
         // shown; with no FlipListener registered, nothing happens, not even the log call.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    LogUtils.logEvent("32752", "channel flip click -> position:" + position + " channelNum" + channels.get(position).getNum());
-                    listener.onFlip(position);
+                    LogUtils.logEvent("32752", "channel flip click -> position:" + channelIndex + " channelNum" + channels.get(channelIndex).getNum());
+                    listener.onFlip(channelIndex);
                 }
             }
         });
-        holder.icon.setTag(position);
+        holder.icon.setTag(channelIndex);
         return convertView;
     }
 
@@ -105,6 +110,9 @@
         ImageView icon;
     }
 
+    /**
+     * The position is the one in the full channel list, also while a name filter is set.
+     */
     public void setSelected(int position, boolean isSelected) {
         this.selectedMap.put(position, isSelected);
     }
@@ -121,6 +129,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. Null or blank text shows all channels again.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so an active filter follows changes to the channel list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (nameFilter.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row of the list as shown into the position in the full channel list.
+     */
+    private int getChannelIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
     public interface FlipListener {
         void onFlip(int position);
     }
